A history item behaves fully only when it is built in code. Created with a default style attribute, it has no text or close button, so setting its text crashes, and historyText is ignored. Setting the top margin on an item that already has layout params throws away its size and other margins and forces it to fill its parent. Every way of constructing the item should give the same working view, with historyText honoured from a default style too, and setting the top margin should change only that margin. Items created in code without layout params must look as they do now.

The class has three constructors and they do three different amounts of work. The one taking only a context calls initView, the one taking attributes calls initView and then reads historyText, and the one taking a default style attribute calls super and stops. An item made through that last one has no children from layout_history_search_item, no click listeners on them, and a null mTextView. The constructor accepts the call without complaint and the damage shows up later, somewhere else.

Take new HistoryItem(context, null, someStyleAttr) followed by setHistoryText("shoes"). Under the present lines the constructor returns normally, mTextView is still null, and setHistoryText throws a NullPointerException on mTextView.setText. With the constructors joined, the same call inflates the row, finds tv_history and shows "shoes". If the style behind someStyleAttr supplies historyText, that text is already there before the setter runs.

The simplest repair would be to paste initView and the attribute reading into the third constructor. I don't want that, because the gap exists precisely because setup is repeated per constructor and one of them was missed. Chaining is the better shape: the context constructor delegates to the two-argument one, that one delegates with a default style of 0, and only the three-argument constructor does any work. LinearLayout itself treats two arguments as a default style of 0, so items inflated from a layout file go through the same superclass path as before.

Once there is a single place that does setup, mTextView can be final. That turns the rule I care about into something the compiler checks: a future constructor that neither delegates nor finds the text view will not build. The price is that the assignment has to sit in the constructor body, so initView goes away and its few statements move there. It is private, so nothing outside the class can depend on it. The returned view is not needed either, because inflating with this as the root returns this, and findViewById can be called directly.

Attribute reading has to take the default style into account as well, otherwise the third constructor would build its children but still ignore a styled historyText. The two-argument obtainStyledAttributes has no parameter for it, so I switch to the overload that takes defStyleAttr and a default style resource, passing 0 for the latter. Null attributes are allowed there, which matters because the context-only constructor now arrives with null. The hasValue check stays, so an item with no historyText keeps whatever the inflated layout gives it. The children must be found before the text is applied, so the order inside the constructor is inflate, find, attach listeners, then read attributes.

The margin setter is the other half of the same problem. It always builds a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and installs it, whatever was there before. For an item declared in a layout file that erases the declared width, height and side margins. It also swaps the params type: if the parent is not a LinearLayout, it expects its own params class and may well fail with a cast error on the next measure pass.

Say an item has params of MATCH_PARENT by WRAP_CONTENT with a left margin of 16 pixels, on a screen of density 2, and setMarginTop(10) is called. Today it ends up MATCH_PARENT by MATCH_PARENT with a left margin of 0 and a top margin of 20 pixels. Afterwards it keeps WRAP_CONTENT and the 16 pixels, and only the top margin becomes 20. I write to the existing params when they are MarginLayoutParams, since that is the common base of the params types that support margins, and then pass the same object back through setLayoutParams so that the view requests a new layout.

When there are no params, or they cannot hold margins, I keep today's fallback exactly. This matters for CustomerSearchDialog, which creates each item from a context, sets its text, and calls setMarginTop with 0 for the first item and 10 for the others. A freshly constructed view has null params, so those items still get MATCH_PARENT by MATCH_PARENT with only a top margin. Params without margin support are a dead end in either version, and inventing a conversion for them would be guesswork.

One difference is visible by design: code that calls setMarginTop on an already laid out item and counts on it being stretched to fill the parent will no longer get that. I think that is unlikely, since the method's name promises only a margin, but other callers still have to be checked. The comment on the method describes the replacement of params as a fact, so it has to be rewritten along with the behaviour, and the class comment should say where the text can come from.

Tests should build an item through each of the three constructors and check that setHistoryText works and that taps on both children reach the listener. For the margin, one case should start with null params and expect the full-size fallback, another should start with FrameLayout params of a fixed size and side margins and expect everything but the top margin untouched, and a third should call the setter with 10 and then 0 and expect the top margin to return to 0.

@@ -2,7 +2,8 @@
  * One entry of a search-history list that inflates a text and a close button into this
  * LinearLayout. The view itself is the click listener for both children and tells them apart by
  * view id. It reports each tap to a single OnHistoryClickListener, tagged ITEM or CLOSE. Callers
- * can also set the text and a top margin in dp.
+ * can also set the text and a top margin in dp. The initial text may come from the historyText
+ * attribute, either in a layout file or through a default style.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import com.welrolor.lianlian.np.R;
 
 public class HistoryItem extends LinearLayout implements View.OnClickListener {
-    private TextView mTextView;
+    /**
+     * Shows the history text. Final, so that no constructor can leave the item without its children.
+     */
+    private final TextView mTextView;
     /**
      * Null until setOnHistoryClickListener is called; taps are dropped while it is null.
      */
@@ -33,19 +38,28 @@
      */
     public enum HistoryClickType {ITEM, CLOSE}
 
-    public HistoryItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public HistoryItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HistoryItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HistoryItem);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Does the setup for all constructors. attrs may be null, and defStyleAttr may be 0 for no
+     * default style; historyText is taken from attrs first and from the default style otherwise.
+     */
+    public HistoryItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.layout_history_search_item, this);
+        mTextView = findViewById(R.id.tv_history);
+        TextView closeView = findViewById(R.id.tv_close);
+        mTextView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+
+        // The children must exist by now, because the text is applied to mTextView.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HistoryItem, defStyleAttr, 0);
         if (ta.hasValue(R.styleable.HistoryItem_historyText)) {
             setHistoryText(ta.getString(R.styleable.HistoryItem_historyText));
         }
@@ -56,26 +70,27 @@
         this.listener = listener;
     }
 
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_history_search_item, this);
-        mTextView = view.findViewById(R.id.tv_history);
-        TextView closeView = view.findViewById(R.id.tv_close);
-        mTextView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-    }
-
     public void setHistoryText(String text) {
         mTextView.setText(text);
     }
 
     /**
-     * Replaces this view's layout params with new MATCH_PARENT by MATCH_PARENT params, so any size
-     * or other margins set earlier are lost. value is in dp; for example, 8 becomes
-     * SizeUtils.dp2px(8) pixels of top margin.
+     * Sets the top margin. value is in dp; for example, 8 becomes SizeUtils.dp2px(8) pixels.
+     * Layout params that support margins keep their type, size and other margins. If there are no
+     * such params yet, as before the view is added to a parent, new MATCH_PARENT by MATCH_PARENT
+     * params with only a top margin are set.
      */
     public void setMarginTop(int value) {
+        int topMargin = SizeUtils.dp2px(value);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+            // Passing the same params back makes the view request a new layout.
+            setLayoutParams(current);
+            return;
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, SizeUtils.dp2px(value), 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         setLayoutParams(layoutParams);
     }
 
